Filled rounded rectangles always come out hard-edged. `drawRoundRect` accepts an `antialias` flag, but when `fill` is true it ignores it, and the doc comment says so. The outline can be smooth, but a filled shape drawn at the same place still has stair-stepped corners, so the two look inconsistent.

Make `fill` honour `antialias`: corner pixels that the rounded edge only partly covers should be blended in proportion to how much of the pixel lies inside. Keep non-antialiased fills exactly as they are today. With a radius of 0, an antialiased fill should still cover its rectangle solidly.

The fill branch of `drawRoundRect` visits every pixel in the half-open box from (x1, y1) to (x2, y2). For each pixel it clamps the pixel centre into the rectangle inset by `radius` and measures the distance from the centre to that clamped point. It then calls `plot` with 1 if the distance is at most `radius` and 0 otherwise. The `antialias` argument is never read on this path, and the doc comment admits as much. Each pixel is either fully painted or left alone, so a filled rounded corner is a staircase.

`plot` already blends by a fractional coverage, and `drawLine` already passes fractions. The only missing piece is a fractional coverage for the fill. So the missing feature is a way to compute how much of a pixel lies inside the rounded rectangle, used when `antialias` is true.

The code suggests two approaches. The first follows the pattern in `drawLine`: take the distance d to the nearest corner-circle centre and use radius + 0.5 − d, capped to [0, 1]. It fails in a quiet way. Away from the corners the clamp gives d = 0, so with a radius below 0.5 the coverage there is radius + 0.5, which is less than 1. A plain `drawRect`-style fill would then be washed out across its whole interior, and that needs special cases. The second approach is to sample: test a small grid of points inside each pixel against the same shape and take the fraction that land inside. This reuses the existing inside test unchanged. Because x1..x2 and y1..y2 are integers and every sample lies inside the pixel, any pixel away from the corners gets every sample inside. So radius 0 yields coverage exactly 1 everywhere with no special case. I take the sampling approach, with a 4 by 4 grid held in a constant, which gives sixteen levels of coverage.

To share the geometry, I pull the clamp-and-compare test out of the loop into a private static helper. It takes a point and the rectangle, and reports whether the point is inside the rounded shape. The explanatory comment about clamping moves there, worded for a general point rather than a pixel centre. Hard-edged fill calls the helper with x + 0.5 and y + 0.5. That is the same expression the loop computes today, so non-antialiased results are bit-for-bit the same. A second private static helper computes the coverage by counting samples at x + (i + 0.5) / 4 and y + (j + 0.5) / 4 for i and j from 0 to 3, then divides by 16. The fill loop chooses between the two according to `antialias`.

Take the 10 by 10 fill with radius 4.0 over (0, 0)–(10, 10) that the test suite draws with antialias off. Pixel (1, 1) has its centre at (1.5, 1.5). The top-left corner centre is (4, 4), so the distance is about 3.54, which is within 4, and the pixel is painted today. Under sampling, the squared x and y offsets of its sample points are roughly 8.27, 6.89, 5.64 and 4.52. Only the pair 8.27 + 8.27 exceeds 16, so 15 of 16 samples are inside and the coverage is 0.9375. Pixel (0, 1) has its centre at (0.5, 1.5), giving 3.5² + 2.5² = 18.5. That exceeds 16, so today it is left alone. The squared x offsets of its samples are about 15.02, 13.14, 11.39 and 9.77, and the squared y offsets are about 8.27, 6.89, 5.64 and 4.52. Three pairs come in under 16: 11.39 + 4.52, 9.77 + 4.52 and 9.77 + 5.64. That gives coverage 0.1875, a faint blend where the curve clips the pixel. Pixel (0, 0) has no sample inside, so it stays untouched in both modes.

Edge cases. Coverage 1 makes `plot` write `color` exactly, because the old pixel is weighted by 0 and the rounding half is truncated away. Coverage 0 is already skipped by the `coverage <= 0` guard in `plot`. An empty rectangle, where x2 ≤ x1 or y2 ≤ y1, never enters the loop, as before. A radius larger than half the width behaves however the clamp made it behave before. I leave that alone, because the inside test is carried over as is and both modes share it. Off-buffer pixels are still dropped by `plot`.

Nothing else has to move. `drawRect` always passes `antialias` false, so the white background fill in the canvas rendering and the hard-edged test fills go through the unchanged path. The outline branch does not touch the new helpers. I need to rewrite the method's doc comment, because its claim that fill ignores antialias becomes false. It should now say that hard-edged fill paints pixels whose centres lie inside and that antialiased fill blends by the fraction of sample points inside. The constant gets a one-line comment describing the grid.

Cost is sixteen inside tests per pixel, and only when antialiasing a fill. For the buffer sizes this class is used with, that is modest. It could be trimmed later by skipping pixels far from the corners, but that is not needed for correctness, so I keep the code simple.

A test should pin down three things. First, an antialiased fill with radius 0 sets every pixel in the box to exactly the colour. Second, the hard-edged fill of the radius 4 case is unchanged. Third, with antialias on, a pixel such as (1, 1) ends up strictly between the old colour and the new one, for example 0xEF in the low byte when blending 0xFF over black at 0.9375 (rounded from 239.06 + 0.5). Pixel (0, 0) should remain untouched.

@@ -4,6 +4,9 @@
  * Pixels are stored as pixels[x][y], each 0xRRGGBB; plot only ever writes the low 24 bits.
  */
 public class PixelBuffer {
+    // Antialiased fills test a SUBSAMPLES x SUBSAMPLES grid of points in each pixel.
+    private static final int SUBSAMPLES = 4;
+
     private int[][] pixels;
     private int color;
 
@@ -24,19 +27,17 @@
     }
 
     /**
-     * Right and bottom bounds are exclusive. Fill ignores antialias and sets whole pixels. The
-     * outline is a closed line one pixel wide through the centres of the edge pixels.
+     * Right and bottom bounds are exclusive. Without antialias, fill sets whole pixels whose
+     * centres lie inside the shape; with antialias, each pixel is blended by the fraction of a
+     * grid of sample points inside it. The outline is a closed line one pixel wide through the
+     * centres of the edge pixels.
      */
     public void drawRoundRect(int x1, int y1, int x2, int y2, boolean fill, double radius, boolean antialias) {
         if (fill) {
             for (int x = x1; x < x2; x++) {
                 for (int y = y1; y < y2; y++) {
-                    // Clamping the pixel centre into the rectangle inset by radius gives the
-                    // nearest corner-circle centre. Away from corners the distance is 0, so radius
-                    // 0 fills the whole rectangle.
-                    double dx = x + 0.5 - Math.max(x1 + radius, Math.min(x2 - radius, x + 0.5));
-                    double dy = y + 0.5 - Math.max(y1 + radius, Math.min(y2 - radius, y + 0.5));
-                    plot(x, y, dx * dx + dy * dy <= radius * radius ? 1 : 0);
+                    plot(x, y, antialias ? fillCoverage(x, y, x1, y1, x2, y2, radius)
+                            : insideRoundRect(x + 0.5, y + 0.5, x1, y1, x2, y2, radius) ? 1 : 0);
                 }
             }
             return;
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Whether the point lies inside the rectangle with corners rounded by radius.
+     */
+    private static boolean insideRoundRect(double px, double py, int x1, int y1, int x2, int y2, double radius) {
+        // Clamping the point into the rectangle inset by radius gives the nearest corner-circle
+        // centre. Away from corners the distance is 0, so radius 0 accepts the whole rectangle.
+        double dx = px - Math.max(x1 + radius, Math.min(x2 - radius, px));
+        double dy = py - Math.max(y1 + radius, Math.min(y2 - radius, py));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void drawLine(double x1, double y1, double x2, double y2, double width, boolean antialias) {
         double dx = x2 - x1;
         double dy = y2 - y1;
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Fraction of a SUBSAMPLES x SUBSAMPLES grid of points spread evenly over pixel (x, y) that
+     * lies inside the rounded rectangle.
+     */
+    private static double fillCoverage(int x, int y, int x1, int y1, int x2, int y2, double radius) {
+        int inside = 0;
+        for (int i = 0; i < SUBSAMPLES; i++) {
+            for (int j = 0; j < SUBSAMPLES; j++) {
+                if (insideRoundRect(x + (i + 0.5) / SUBSAMPLES, y + (j + 0.5) / SUBSAMPLES, x1, y1, x2, y2, radius)) {
+                    inside++;
+                }
+            }
+        }
+        return (double) inside / (SUBSAMPLES * SUBSAMPLES);
+    }
+
     private void plot(int x, int y, double coverage) {
         // Off-buffer pixels are dropped, so shapes may extend past the edges.
         if (x < 0 || y < 0 || x >= pixels.length || y >= pixels[x].length || coverage <= 0) {
